Both requests in MySpecialFieldPresent carry their own copy of the same response handling: turning the untyped message into a bean, sending the user to login on either token code, and reporting any other nonzero status as a failure. The login rule and the conversion should each be stated once for this presenter, so the two requests cannot drift apart. What the view receives must not change.

The two onNext bodies follow the same pattern. With a view attached and statusCode 0, each takes t.message, creates a Gson, converts the message to JSON and back into a bean, and hands one list from that bean to the view. On Constants.NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 each calls view.goLogin(), and on anything else each passes t.message.toString() to its own Fail callback. Only the bean type, the list and the callbacks differ. A change to the token rule has to be made twice today, and missing one copy would leave one request showing a failure where the other goes to login.

I split the shared part into two private functions. parseMessage does the Gson round trip for a given class and returns the bean. handleErrorStatus takes the response and a failure callback, and chooses between login and that callback. Each onNext keeps its isViewAttached check, its test for zero and its success call, so what is specific to a request can still be read in place. One function taking both a success and a failure lambda would also remove the repeated status test, but two lambdas and a class argument at each call make it harder to see which outcome is which. The shared code stays in this presenter because moving it to BasePresenter would touch other presenters, and that needs its own look.

Two inputs show that results hold. For statusCode 0 and a message whose records hold two orders, the order request currently converts to SpecialFiedlBean and gives the view those two records; afterwards parseMessage produces the same bean and the same two records go to getSellSpecialOrderListSuccess. For a status of 7, assuming that is not one of the token codes, and the message "busy", the present else branch calls getSellSpecialOrderListFail("busy"). The new path enters handleErrorStatus, fails both token comparisons and calls the same callback with "busy".

The null case deserves care. If a successful response has a null message, Gson gives back null and reading the list from it throws inside onNext. parseMessage has an unbounded type parameter and adds no check of its own, so the null still surfaces when the list is read. A refactor is not the place to alter that. handleErrorStatus relies on its callers having checked that a view is attached and that the status is nonzero; both calls sit inside those checks, and I state the expectation in its comment.

Both functions are private and the public methods keep their signatures. MySpecialFieldFragment creates the presenter with no arguments, and that is unaffected. A test with a fake view should pin down, for each request, that zero delivers the list, that each of the two token codes calls goLogin and no Fail callback, that another nonzero code reaches only the matching Fail callback with the message text, and that nothing is called once the view is detached.

@@ -41,17 +41,11 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val message = t.message
-                        val gson = Gson()
-                        // Gson converts the untyped message to JSON and back into GoodsTypeBean,
-                        // and only allGrainList is kept.
-                        val allGrainList = gson.fromJson(gson.toJson(message), GoodsTypeBean::class.java).allGrainList
+                        // The message is read as GoodsTypeBean, and only allGrainList is kept.
+                        val allGrainList = parseMessage(t, GoodsTypeBean::class.java).allGrainList
                         view.getConfigTypeMapSuccess(allGrainList)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
                     } else {
-                        // A nonzero code that is not a token code reports the message as a string.
-                        view.getConfigTypeMapFail(t.message.toString())
+                        handleErrorStatus(t) { view.getConfigTypeMapFail(it) }
                     }
                 }
             }
@@ -95,16 +89,12 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val message = t.message
-                        val gson = Gson()
                         // The response is parsed as SpecialFiedlBean, and the view receives only
                         // its records list.
-                        val records = gson.fromJson(gson.toJson(message), SpecialFiedlBean::class.java).records
+                        val records = parseMessage(t, SpecialFiedlBean::class.java).records
                         view.getSellSpecialOrderListSuccess(records)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
                     } else {
-                        view.getSellSpecialOrderListFail(t.message.toString())
+                        handleErrorStatus(t) { view.getSellSpecialOrderListFail(it) }
                     }
                 }
             }
@@ -119,4 +109,24 @@
         })
     }
 
+    /**
+     * Gson converts the untyped message to JSON and back into the given bean type.
+     */
+    private fun <T> parseMessage(t: BaseResponse2, type: Class<T>): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(t.message), type)
+    }
+
+    /**
+     * Expects a nonzero status and an attached view. A token code sends the user to login, and
+     * any other code reports the message as a string.
+     */
+    private fun handleErrorStatus(t: BaseResponse2, onFail: (String) -> Unit) {
+        if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+            view.goLogin()
+        } else {
+            onFail(t.message.toString())
+        }
+    }
+
 }
